Every number the path parser reads is first copied into a fresh String and then handed to Float.parseFloat. Path data is mostly numbers, and a large coloring page holds tens of thousands of them, so loading a page creates a short-lived string for each one. That is garbage the app does not need, on the path that runs every time a page opens. Ordinary coordinates should be converted straight from the characters. Every result must stay bit-for-bit what Float.parseFloat gives today, including negative zero, and so must the cases where it throws.

Today parseFloat scans the text of a number to find where it ends: an optional sign, integer digits, an optional fraction, and an exponent that counts only when digits follow it. It then calls s.subSequence(start, i).toString() and parses that with Float.parseFloat. The scan is already cheap. The cost is the allocation. The CharSequence is copied into a new String, and Float.parseFloat builds its own internal state on top of that. The path-data loop in the utils class calls nextFloat several times for every command, so a detailed drawing produces one throwaway string per coordinate.

The obvious idea is to build the value while scanning: multiply the digits into an integer and scale by a power of ten at the end. Done carelessly, that changes results. Something like mantissa * Math.pow(10, scale) rounds twice and can land one ulp away from what Float.parseFloat returns. Coordinates that move by an ulp are hard to notice but easy to break, for example in closed shapes whose endpoints are compared. So speed cannot come at the cost of exactness.

There is a known way to get both in the common case. If the decimal digits, read as an integer, fit exactly in a float (at most 2^24), and the power of ten is one a float holds exactly (10^0 through 10^10, since 5^10 is below 2^24), then one IEEE float multiplication or division of two exact operands is correctly rounded. That gives the same float Float.parseFloat produces. Typical path numbers such as "123.456" or "-0.5" fall in this range. Anything outside it, such as "3.14159265", "123456789" or "1e-20", goes to the existing Float.parseFloat call unchanged. The rare hard cases keep exactly today's behaviour, including the allocation.

So the scan in parseFloat gains a little bookkeeping and stays otherwise the same. It records whether the leading sign is a minus. It gathers digits into a long mantissa through a small helper, appendDigit, and keeps a decimal scale that drops by one for each fraction digit. The exponent, when it has digits, is accumulated and added to the scale. The helper returns -1 once the next digit would push the mantissa past MAX_EXACT_MANTISSA (1L << 24). Every later call then passes that -1 through, so an overflowing mantissa never grows further and the long cannot overflow. The digit count, the NaN return when there are no digits, and the rule that an exponent counts only with digits after it all stay exactly where they are. pos still ends up on the same character.

One subtlety is Character.isDigit. It accepts digits from other scripts, and Float.parseFloat rejects them with a NumberFormatException. If I did the arithmetic as c - '0' on such a character, I would produce a number where today there is an exception. Every non-ASCII decimal digit has a code point above '9'. So appendDigit returns -1 for c > '9', and the exponent loop sets mantissa to -1 when it sees one. Either way the number goes to the fallback and throws just as it does now.

The exponent value needs a bound. Its digits are accumulated only while it is below 1000, so it never exceeds 9999 and cannot overflow an int. Such a scale is far outside the fast range unless about a thousand or more fraction digits offset it, so otherwise it goes to the fallback. A sign on the exponent is recorded before the digit check but applied only inside it. For "1e-" the exponent stays 0 and pos stays on the 'e', as today.

Zero is a special case. A mantissa of 0 means every digit was '0', because a foreign digit would have produced -1. The value is then zero whatever the exponent, and I return -0.0f or 0.0f according to the sign. This matters because Float.parseFloat("-0") is negative zero, and a path that starts with "M-0,0" should produce the same bits as before. "0e99999" also comes out as plain 0 without touching the library.

For nonzero mantissas the fast path checks Math.abs(scale) < POWERS_OF_TEN.length. A negative scale divides (float) mantissa by POWERS_OF_TEN[-scale], and a positive or zero scale multiplies. The cast of the long to float is exact because the mantissa is at most 2^24, and the mixed expression is evaluated in float arithmetic. Dividing rather than multiplying by a reciprocal matters: 0.1f is not exact, but 10f is.

Two worked examples. For "12.5" the current code allocates the string "12.5" and parses it to 12.5f. The new code reaches mantissa 125 with scale -1 and computes 125f / 10f, which is exactly 12.5f, with no allocation. For "-3.2e2,7" the current code parses "-3.2e2" to -320f and then skips the comma. The new code sees a negative sign, reaches mantissa 32 with scale -1, reads exponent 2 for a final scale of 1, and computes 32f * 10f = 320f, negated to -320f. pos ends on the comma in both versions. For "0.123456789" the mantissa passes 2^24 during the fraction, so the code falls back to Float.parseFloat("0.123456789"), exactly as now.

Leading zeros are harmless, since appendDigit on 0 and '0' stays 0. Long runs of trailing zeros, as in "1.000000000000", push the mantissa past the limit and fall back, which is correct if not the fastest path. The scale counter is an int incremented once per fraction digit, so it cannot realistically overflow. Nothing in nextFloat, nextFlag or the separator handling changes, and the subclass that overrides skipCommaWhitespace sees the same calls. The class comment gets one sentence saying that numbers are converted in place and only long or large ones go through Float.parseFloat.

A test should compare the new parser bit for bit, using Float.floatToRawIntBits, against Float.parseFloat over many strings. These should include short decimals, values near 2^24 such as "16777216" and "16777217", scales of exactly ±10 and ±11, signed zeros, "1e", "1e+", ".5", "5." and "-.5e-3". Another case should check that a non-ASCII digit still throws NumberFormatException. pos after each call should match what the current code leaves.

I considered keeping Float.parseFloat for everything and only avoiding the toString copy, but it takes a String, so no library route avoids the allocation. I also considered a general correctly rounded parser for all inputs. That means big-integer arithmetic for the hard cases, which is a lot of code to get exactly right for numbers that path data rarely contains. The fast path with a library fallback keeps the file small and the results identical.

@@ -3,13 +3,23 @@
 /**
  * Reads SVG path data character by character. pos is the index of the next unread character.
  * Numbers and flags may be separated by whitespace or a comma, or not at all where the sign or a
- * second decimal point starts the next number ("10-5", "0.5.5").
+ * second decimal point starts the next number ("10-5", "0.5.5"). Numbers are converted in place;
+ * only those with too many digits or too large a scale to be exact in float arithmetic go through
+ * Float.parseFloat, so every result matches it bit for bit.
  */
 public class ParserHelper {
 
     private final CharSequence s;
     private final int n;
     public int pos;
+
+    /** Largest integer that a float holds exactly; longer mantissas go through Float.parseFloat. */
+    private static final long MAX_EXACT_MANTISSA = 1L << 24;
+
+    /** Powers of ten that a float holds exactly, indexed by exponent. */
+    private static final float[] POWERS_OF_TEN = {
+            1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+    };
 
     public ParserHelper(String s, int pos) {
         this.s = s;
@@ -68,17 +78,25 @@
     private float parseFloat() {
         int start = pos;
         int i = pos;
+        boolean negative = false;
         if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            negative = s.charAt(i) == '-';
             i++;
         }
+        // mantissa holds the digits read so far, or -1 once they no longer fit exactly in a float.
+        long mantissa = 0;
+        int scale = 0;
         int digits = 0;
         while (i < n && Character.isDigit(s.charAt(i))) {
+            mantissa = appendDigit(mantissa, s.charAt(i));
             i++;
             digits++;
         }
         if (i < n && s.charAt(i) == '.') {
             i++;
             while (i < n && Character.isDigit(s.charAt(i))) {
+                mantissa = appendDigit(mantissa, s.charAt(i));
+                scale--;
                 i++;
                 digits++;
             }
@@ -87,19 +105,53 @@
             return Float.NaN;
         }
         // The exponent counts only when digits follow it.
+        int exponent = 0;
         if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
             int e = i + 1;
+            boolean negativeExponent = false;
             if (e < n && (s.charAt(e) == '+' || s.charAt(e) == '-')) {
+                negativeExponent = s.charAt(e) == '-';
                 e++;
             }
             if (e < n && Character.isDigit(s.charAt(e))) {
                 while (e < n && Character.isDigit(s.charAt(e))) {
+                    int d = s.charAt(e) - '0';
+                    if (d > 9) {
+                        // A digit from another script: leave it to Float.parseFloat, which rejects it.
+                        mantissa = -1;
+                    } else if (exponent < 1000) {
+                        exponent = exponent * 10 + d;
+                    }
                     e++;
                 }
                 i = e;
+                if (negativeExponent) {
+                    exponent = -exponent;
+                }
             }
         }
         pos = i;
+        scale += exponent;
+        if (mantissa == 0) {
+            return negative ? -0.0f : 0.0f;
+        }
+        if (mantissa > 0 && Math.abs(scale) < POWERS_OF_TEN.length) {
+            // Both operands are exact, so the single rounding matches Float.parseFloat.
+            float value = scale < 0
+                    ? (float) mantissa / POWERS_OF_TEN[-scale]
+                    : (float) mantissa * POWERS_OF_TEN[scale];
+            return negative ? -value : value;
+        }
+        // Too many digits or too large a scale for one exact step: let the library round it.
         return Float.parseFloat(s.subSequence(start, i).toString());
     }
+
+    /** Appends one decimal digit to mantissa, or returns -1 when the result would not be exact. */
+    private static long appendDigit(long mantissa, char c) {
+        if (mantissa < 0 || c > '9') {
+            return -1;
+        }
+        long next = mantissa * 10 + (c - '0');
+        return next <= MAX_EXACT_MANTISSA ? next : -1;
+    }
 }
